When a layout variant of the revenue row lacks several required views, binding stops at the first one, so a developer has to fix, rebuild and fail again for each remaining id. The exception should name every missing id at once, in field order, with today's wording kept when only one is absent. Missing views should be reported even if another view has the wrong type. Inflating with attachment requested also leaves the unusable row in the parent when binding fails; a row that cannot be bound should never be added. Successful calls must behave as now.

The bind method looks up three ids one after another, keeping the current one in a local and breaking out of a labelled block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws. The early break is the whole cause of the poor report: once the first view is absent, the other two are never looked at, so the message cannot say anything about them.

The second weakness sits in inflate. It creates the tree, adds it to the parent if asked, and only then hands it to bind. If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, sees a child nobody can fill in. Both problems concern what happens when the layout and this class disagree, so I treat them as one piece of work: a failed bind should be fully described and should leave nothing behind.

Take a layout where tvRevenueTitleAndAmount and tvRevenueTypeTitle are both absent. Today the first lookup gives null, the block is left with id at tvRevenueTitleAndAmount, and the message ends with that one resource name. The developer restores it, runs again, and only then learns about tvRevenueTypeTitle. With the new code all three lookups run, the list ends up with two names, and the message is the same prefix followed by both, separated by a comma and a space.

For the parent, take one that already has two children, a call with attachToParent true, and a layout without tvRevenueType. Today addView runs first, so the parent has three children when the exception leaves inflate. Binding before attaching means the exception leaves while the parent still has two. When binding succeeds, the parent gains the row just as before and the same kind of binding is returned, since finding views inside the root does not depend on the root having a parent.

I considered keeping the labelled block and appending to a message inside each null check, but that repeats the same bookkeeping three times and the break loses its purpose anyway. A small private helper that looks up one id and records its name when nothing is found keeps bind down to three lookups, one check and the return. The alternative for inflate, catching the failure and removing the row again, would briefly attach a broken row and fire the parent's add and remove callbacks for nothing; changing the order is simpler.

Casting needs some care. If the helper cast to TextView straight away, a wrong-typed view would throw a ClassCastException in the middle of the lookups and hide any missing ids after it, which is the same kind of partial report I want to get rid of. So the lookups stay plain View values and the casts move to the constructor call, after the missing check. This shifts one mixed case: if tvRevenueTitleAndAmount is of the wrong type and tvRevenueType is absent, today the cast fails first, while afterwards the NullPointerException naming tvRevenueType comes first. With nothing missing, a wrong type or a root that is not a ConstraintLayout still ends in a ClassCastException.

The exception type and the message prefix stay. Joining a list with one entry yields just that entry, so a layout with a single missing view produces exactly the text it produces today. I join with TextUtils from the platform instead of String.join, because the latter only exists on Android from API level 26 and I would have to check the project's minimum version first. The names are still resolved only for ids that were not found, so a healthy layout pays for no more than an empty list.

Callers need no change. MicroBusinessLoanConfirmFragment inflates the row with attachToParent false and then sets text and visibility on the three fields; the signatures and the TextView field types it relies on are untouched, and with false the new order in inflate makes no difference to it. The opening comment does have to change, since it says the tree is added before bind and that only the first missing id is named, and so do the comment in inflate about attaching on the next line and the description of bind.

Tests should pin down four things: a layout with two views absent names both in field order; one with a single view absent gives the present text unchanged; a failed inflate with attachToParent true leaves the parent's child count as it was; and a wrong-typed view next to a missing one yields the NullPointerException. A plain success with attachment, checking that the parent's last child is the binding's root, guards the reordering from the other side.

@@ -1,11 +1,12 @@
 /*
  * Binds the three text views of the mb_loan_item_confirm_revenue layout, whose root is a
- * ConstraintLayout. inflate creates the tree, optionally adds it to parent, and passes it to bind.
- * bind returns a binding only if all three ids are found, otherwise it throws and names the first
- * missing one.
+ * ConstraintLayout. inflate creates the tree, passes it to bind, and then optionally adds it to
+ * parent, so a tree that fails to bind is never attached. bind returns a binding only if all three
+ * ids are found, otherwise it throws and names every missing one.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ge.lb.mobilebank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanRevenueItemBinding2 {
     private final ConstraintLayout rootView;
@@ -40,45 +44,41 @@
     public static LoanRevenueItemBinding2 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // false stops LayoutInflater from returning parent instead of the new root; attaching
-        // happens on the next line if requested.
+        // happens below if requested, once bind has accepted the tree.
         View root = inflater.inflate(R.layout.mb_loan_item_confirm_revenue, parent, false);
+        LoanRevenueItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the three ids in field order; id holds the current one so a break leaves it pointing
-     * at the view not found.
+     * Looks up all three ids in field order before failing, so the exception names every view not
+     * found.
      */
     public static LoanRevenueItemBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvRevenueTitleAndAmount;
-            TextView tvRevenueTitleAndAmount = (TextView) rootView.findViewById(id);
-            if (tvRevenueTitleAndAmount == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View tvRevenueTitleAndAmount =
+                findOrRecord(rootView, R.id.tvRevenueTitleAndAmount, missingIds);
+        View tvRevenueType = findOrRecord(rootView, R.id.tvRevenueType, missingIds);
+        View tvRevenueTypeTitle = findOrRecord(rootView, R.id.tvRevenueTypeTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvRevenueType;
-            TextView tvRevenueType = (TextView) rootView.findViewById(id);
-            if (tvRevenueType == null) {
-                break missingId;
-            }
+        // Cast only now, so that a view of the wrong type cannot hide a missing one.
+        return new LoanRevenueItemBinding2((ConstraintLayout) rootView,
+                (TextView) tvRevenueTitleAndAmount, (TextView) tvRevenueType,
+                (TextView) tvRevenueTypeTitle);
+    }
 
-            id = R.id.tvRevenueTypeTitle;
-            TextView tvRevenueTypeTitle = (TextView) rootView.findViewById(id);
-            if (tvRevenueTypeTitle == null) {
-                break missingId;
-            }
-
-            // Reached only with all three views present; a root that is not a ConstraintLayout
-            // fails this cast.
-            return new LoanRevenueItemBinding2((ConstraintLayout) rootView, tvRevenueTitleAndAmount,
-                    tvRevenueType, tvRevenueTypeTitle);
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
